The repair tool's brush always resets to the middle of the slider. The value 50 and its 0.5f counterpart are hard-coded in the reset call, so a host that wants a finer or broader brush by default has no way to say so. After every reset it has to push its own size again.

Hosts should be able to choose, when they create the fragment, the brush size the slider starts at and returns to on reset. The choice should survive fragment recreation, and out-of-range values should be kept within the slider's range. Existing callers that create the fragment without a size must see exactly today's behaviour.

Today `resetStatus` sets the slider to a literal 50 and then calls `listener.repairPaintSize(0.5f, false)`. The comment beside it explains that 50 is the view model's initial slider value and that 0.5f is 50 divided by 100. The two numbers are written out separately, so they are tied together only by that comment. No host can change either one. The only factory, `newInstance()`, takes no arguments, and no setter touches the brush size.

The activity that hosts the fragment creates it with `newInstance()`, wires itself in through `setOnRepairInterface`, and calls `resetStatus` when it wants the brush back to normal. For such a host the "normal" brush is fixed at half size. A screen that works better with a fine brush, for example on small photos, has to call `resetStatus` and then immediately override the result. It has to repeat that override after every reset.

What I want is a starting size chosen at construction time. The usual Android way to pass construction-time configuration into a fragment is its arguments `Bundle`, not a field. The framework restores arguments when it recreates the fragment after a configuration change or process death, while a plain field set by the host would silently revert to 50. A setter would also need to be called after `newInstance` and before the fragment is shown, which is easy to get wrong. Calling `setArguments` on a fragment that is already added and whose state has been saved throws. For these reasons I am adding a second factory, `newInstance(int defaultProgress)`, which stores the value in the arguments. The no-argument factory stays untouched, so the host's current call keeps producing a fragment with no arguments.

Reading the value goes through a small helper that looks at `getArguments()` and falls back to a named constant of 50 when there are no arguments or no entry. That constant replaces the bare 50, and a second constant of 100 replaces the implied divisor. The documented relation "50 becomes 0.5f" then lives in one expression, `progress / (float) MAX_PROGRESS`. For 50 that expression gives exactly 0.5f, so the value sent to the listener for a default fragment does not change by even a rounding step.

The slider and listener pair currently sits inline in `resetStatus`. I am moving it into a private `applyPaintSize(int)` so that reset and the initial application share it. It keeps the existing `null != binding` check around both steps and the `null != listener` check around the callback. It always passes `false` as the second argument, because a programmatic change is exactly what that flag marks according to the comment in `resetStatus`. Slider drags pass `true`, and I am not touching that path.

Changing only `resetStatus` would leave a gap. The view model starts the slider at 50 according to the existing comment, so a fragment created with 30 would show 50 until the host happened to call reset. The natural place to close that gap is `lazyLoad`, which already runs once the view model and listener are in place. There I apply the configured size if it differs from 50. When it equals 50, the view model's own starting value already matches and sending an extra callback would be noise. Skipping it keeps the default fragment's callback sequence identical to today's.

`lazyLoad` probably runs each time the base fragment decides the page has become visible, not just once. I do not want returning to the tab to snap the user's chosen brush back to the default. So a boolean field records that the initial size has been applied, and the application happens only while that flag is false and `binding` is non-null. If `binding` were still null at that point, the flag stays false and a later `lazyLoad` gets another chance. Reassigning the listener on the view model stays the first statement, so the view model has its listener before any size is pushed, exactly as before.

Values passed to the new factory are clamped into 0 to 100 by a static helper before they are stored. The slider's range is probably 0 to 100, given that its value is documented as being divided by 100 and that 50 is its midpoint. Storing a clamped value means every later read, at reset or at first load, is already safe. Both the slider and the listener therefore always receive a value they can represent. I clamp rather than reject, because a brush size slightly out of range is a host mistake that deserves a sensible result, not a crash in the middle of opening an editor.

Here are the values involved. For a fragment from `newInstance()`, the arguments are null, so the helper returns 50. `lazyLoad` sees 50 equal to the default and does nothing beyond setting the listener. `resetStatus` sets the slider to 50 and calls `repairPaintSize(0.5f, false)`, the same as the present lines.

For `newInstance(30)`, the arguments hold 30. The first `lazyLoad` sets the slider to 30 and calls `repairPaintSize(0.3f, false)`, and later `lazyLoad` calls do nothing. Each `resetStatus` returns the slider to 30 with 0.3f. Under the present lines, this fragment cannot even be created, and reset would always go to 50 with 0.5f. For `newInstance(150)` the stored value is 100, so reset gives 1.0f. For `newInstance(-5)` the stored value is 0, so reset gives 0.0f.

The comments that describe these numbers need to follow. The comment in `resetStatus` now names the configurable default instead of a literal 50, while keeping the explanation of the `false` flag. The `repairPaintSize` javadoc on `OnRepairInterface` keeps its "50 becomes 0.5f" example, which is still accurate. I am adding that `callback` is false for programmatic changes, now that there are two of them: reset and the initial custom size. The interface itself, `setUndoList`, `unApply` and the page reporting in `onHiddenChanged` and `onResume` are unaffected.

A test should pin down four things. With the no-argument factory, `resetStatus` reports exactly `0.5f, false`, and `lazyLoad` produces no size callback. With `newInstance(30)`, the first `lazyLoad` reports `0.3f, false`, a second `lazyLoad` reports nothing, and `resetStatus` reports 0.3f again. Out-of-range inputs of 150 and -5 end up as 1.0f and 0.0f. A recreated fragment, simulated by building a new instance with the same arguments bundle, still resets to the custom value.

@@ -26,6 +26,18 @@
  */
 public class RepairFragment extends BaseFragment<RepairFragmentLayoutBinding, RepairViewModel> {
     /**
+     * Argument key for the brush progress the slider starts at and returns to on reset.
+     */
+    private static final String ARG_DEFAULT_PROGRESS = "repair_default_progress";
+    /**
+     * Matches RepairViewModel's initial slider value.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Slider values are divided by this to get the size passed to repairPaintSize.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Must be set before lazyLoad runs for the view model to receive it; resetStatus uses it
      * directly.
      */
@@ -35,12 +47,30 @@
      * reported through onHiddenChanged.
      */
     private boolean isFirst = true;
+    /**
+     * Ensures a custom default size is pushed to the slider and host only on the first lazyLoad,
+     * so returning to the page keeps the size the user chose.
+     */
+    private boolean initialSizeApplied = false;
     @Override
     public void initViewObservable() {
     }
 
     public static RepairFragment newInstance() {
         return new RepairFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom brush size the slider starts at and returns to on reset.
+     * Values outside 0..100 are clamped. The value is kept in the arguments so it survives
+     * fragment recreation.
+     */
+    public static RepairFragment newInstance(int defaultProgress) {
+        RepairFragment fragment = new RepairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PROGRESS, clampProgress(defaultProgress));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +86,15 @@
     @Override
     public void lazyLoad() {
         viewModel.setOnRepairInterface(listener);
+        if (!initialSizeApplied && null != binding) {
+            initialSizeApplied = true;
+            int defaultProgress = getDefaultProgress();
+            // The view model already starts at DEFAULT_PROGRESS, so only a custom default needs
+            // to be applied.
+            if (defaultProgress != DEFAULT_PROGRESS) {
+                applyPaintSize(defaultProgress);
+            }
+        }
     }
 
     @Override
@@ -86,15 +125,31 @@
      * 重置画笔大小
      */
     public void resetStatus() {
+        // Returns to the configured default, 50 unless newInstance(int) chose another; the size
+        // passed to the host is that value divided by 100. The false argument marks this as a
+        // programmatic reset, unlike slider drags, which pass true.
+        applyPaintSize(getDefaultProgress());
+    }
+
+    private void applyPaintSize(int progress) {
         if (null != binding) {
-            // 50 matches RepairViewModel's initial slider value; 50 / 100 gives the 0.5f passed
-            // here. The false argument marks this as a programmatic reset, unlike slider drags,
-            // which pass true.
-            binding.seekHeight.setSeekBarProgress(50);
+            binding.seekHeight.setSeekBarProgress(progress);
             if (null != listener) {
-                listener.repairPaintSize(0.5f, false);
+                listener.repairPaintSize(progress / (float) MAX_PROGRESS, false);
             }
         }
+    }
+
+    private int getDefaultProgress() {
+        Bundle args = getArguments();
+        if (null != args) {
+            return clampProgress(args.getInt(ARG_DEFAULT_PROGRESS, DEFAULT_PROGRESS));
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setOnRepairInterface(OnRepairInterface listener) {
@@ -128,6 +183,8 @@
 
         /**
          * progress is the slider value divided by 100, e.g. 50 becomes 0.5f.
+         * callback is false for programmatic changes (a reset, or applying a custom starting size
+         * on first load) and true for slider drags.
          */
         void repairPaintSize(float progress, boolean callback);
 
